AspectRatioImageView measures badly whenever its parent gives a side an UNSPECIFIED measure spec, as a scrolling container does along its scroll axis. onMeasure reads the spec's size as a hard limit even in that mode. The size is then usually 0 or only a hint, so the image collapses to nothing, or even gets a negative exact size once padding is subtracted. An UNSPECIFIED side should count as unlimited unless the limitViewId ancestor constrains it. The drawable should then scale to the sides that do have a limit, or keep its intrinsic size when no side has one.

Today onMeasure turns each measure spec into an available size with MeasureSpec.getSize minus the padding on that axis. The mode is never looked at. EXACTLY, AT_MOST and UNSPECIFIED all feed the same number into widthMax and heightMax, and every later branch treats those two values as limits the drawable must fit.

That is right for EXACTLY and AT_MOST but wrong for UNSPECIFIED. In that mode the parent is saying there is no limit, and the size it passes is 0 or at best a hint. A vertical scrolling container measures its child this way along the height. A horizontal one does the same along the width, and so does a list that wraps its rows.

Take the common case: adjust set to 3, a width spec of EXACTLY 300, a height spec of UNSPECIFIED with size 0, no padding, and a 200x100 drawable. widthMax is 300 and heightMax is 0. The scale is the smaller of 1.5 and 0, which is 0, so super.onMeasure gets two exact specs of 0 and the view disappears. What the user wants there is 300x150, the same result the comment in that branch already gives for a 300x300 space.

The single-side branches fail the same way. With adjust set to 1, an UNSPECIFIED width of size 0, 10 pixels of padding on the left and on the right, no vertical padding and a 100x50 drawable, widthMax is -20. The scale is -0.2, drawHeight becomes (int) of -9.5, which is -9, and the height spec handed to super.onMeasure is EXACTLY -9. The Math.abs calls in the both-sides branch look like an earlier attempt to paper over exactly these negative values. They only make the result positive, not meaningful.

The fix I want is to stop treating an UNSPECIFIED side as a size at all. I will compute the available size through a small helper that returns positive infinity for an UNSPECIFIED spec and the old value, size minus padding, for the other two modes. Nothing changes for bounded specs: EXACTLY and AT_MOST get the same widthMax and heightMax as before, so every result that depends only on such specs stays the same.

Infinity fits the rest of the method with very little extra code. The ancestor constraint replaces widthMax only when the constraint is positive and widthMax is larger. Infinity is larger than any constraint, so a limitViewId ancestor with a ratio other than 1 still supplies a limit on an otherwise unlimited side. That is the behaviour a layout author would expect from setting limitViewId in the first place. The existing comment there only talks about replacing a measured max, so I will add a sentence saying an unlimited side takes the ancestor's constraint.

In the both-sides branch, Math.min of a finite factor and infinity is the finite factor. Math.abs of infinity is still infinity. So with one side unlimited the drawable scales to the limited side, which gives the 300x150 above.

When both sides are unlimited and no ancestor steps in, the minimum is itself infinite. Casting drawableWidth times infinity to int would give Integer.MAX_VALUE, so that case needs handling. The natural meaning of "no limits anywhere" is the drawable's intrinsic size, which means a scale of 1. I will route the scale through a second helper that turns an infinite scale into 1.0 and leaves every finite scale untouched. The 200x100 drawable then measures as 200x100 plus padding, instead of 0x0 or a negative size.

The single-side branches take the same helper. With adjust set to 1 and an unlimited width, widthMax divided by drawableWidth is infinite, the helper makes it 1, and the exact height becomes the intrinsic height plus padding. In the example above that is 50. The width spec still passes through unchanged as UNSPECIFIED, and ImageView then probably measures the width from the drawable, which matches the height we derived. The adjust-height branch mirrors this on the other axis.

I considered a different way to read UNSPECIFIED: fall back to the spec's size when it is non-zero and treat only 0 as unlimited. That would keep today's numbers for parents that pass a hint. But it makes the result depend on how a particular container version fills in the hint, which is not a limit by contract. It would also still mis-measure when the hint happens to be small. Treating the mode as authoritative is simpler and matches how the platform defines the spec.

The trade-off is visible to callers. A parent that passes UNSPECIFIED with a size hint used to get an image fitted to that hint, and now gets one fitted to the other side or to the intrinsic size. The task says so plainly.

I also considered clamping the negative results that appear when padding exceeds a bounded size, and dropping Math.abs. That case has nothing to do with unlimited sides, and changing it would alter results for bounded specs. So it stays as it is. Once UNSPECIFIED no longer produces 0 minus padding, a negative widthMax can only come from a bounded spec smaller than its padding.

The class header comment describes how onMeasure narrows the space and scales the drawable. It needs a sentence on unlimited sides so it stays accurate. The per-branch comments keep their bounded examples, which remain true, and gain a short remark where the unlimited case diverges. Both helpers are private and static, so nothing other files rely on changes. The constructor, the attributes and the view's public surface stay as they are. Callers that build the view from an attribute set and measure it with a width and a height keep compiling and calling it the same way.

A test should pin several results. For the both-sides case, an EXACTLY 300 width with an UNSPECIFIED height and a 200x100 drawable should measure 300x150. Both sides UNSPECIFIED should give the intrinsic 200x100. Adjust set to 1 with an UNSPECIFIED width should give the intrinsic height. An UNSPECIFIED height inside a limitViewId ancestor with a height ratio below 1 should take the ancestor's constraint. The existing bounded cases should keep their current numbers, which shows the EXACTLY and AT_MOST paths are untouched.

@@ -3,8 +3,10 @@
  * which sides to adjust, an optional ancestor view id and two ratios from XML attributes.
  * onMeasure first narrows the space available inside the padding using the matching ancestor's
  * size, then scales the drawable to fit and passes exact specs for the adjusted sides to
- * super.onMeasure. With no drawable, no adjust flag or a non-positive intrinsic size, it measures
- * as a plain ImageView.
+ * super.onMeasure. A side whose spec is UNSPECIFIED has no limit unless the ancestor supplies one;
+ * the drawable then scales to the sides that are limited, or keeps its intrinsic size when no side
+ * is. With no drawable, no adjust flag or a non-positive intrinsic size, it measures as a plain
+ * ImageView.
  */
 package com.telrinor.songs.lasthits;
 
@@ -54,8 +56,10 @@
     final int widthPadding = getPaddingLeft() + getPaddingRight();
     final int heightPadding = getPaddingTop() + getPaddingBottom();
 
-    double widthMax = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-    double heightMax = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+    // An UNSPECIFIED side is unlimited (positive infinity) rather than limited to the spec's size,
+    // which is usually 0 or only a hint in that mode.
+    double widthMax = availableSize(widthMeasureSpec, widthPadding);
+    double heightMax = availableSize(heightMeasureSpec, heightPadding);
 
     // constrain based on views
     if (constrainViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -68,7 +72,8 @@
           if (parentLayoutParams != null) {
             // A fixed layout size wins over the measured size. For example, a width of 400 with
             // ratio 0.5 and padding 20 gives 180, which replaces widthMax only if it is positive
-            // and smaller.
+            // and smaller. An unlimited side is larger than any constraint, so it always takes a
+            // positive one.
             double widthConstraint = (parentLayoutParams.width > 0) ?
                 parentLayoutParams.width : parent.getMeasuredWidth();
             widthConstraint *= widthRatio;
@@ -99,8 +104,11 @@
         if (drawableWidth > 0 && drawableHeight > 0) {
           // Takes the smaller of the two fit factors so the image fits both limits. For a 300x300
           // space and a 200x100 drawable the factors are 1.5 and 3, so 1.5 is used and the result
-          // is 300x150; the +0.5 rounds to the nearest pixel.
-          double scale = Math.min(Math.abs(widthMax / drawableWidth), Math.abs(heightMax / drawableHeight));
+          // is 300x150; the +0.5 rounds to the nearest pixel. An unlimited side gives an infinite
+          // factor, so the other side decides; with both unlimited the drawable keeps its
+          // intrinsic size.
+          double scale = boundedScale(Math.min(Math.abs(widthMax / drawableWidth),
+              Math.abs(heightMax / drawableHeight)));
           int drawWidth = (int) (drawableWidth * scale + 0.5);
           int drawHeight = (int) (drawableHeight * scale + 0.5);
 
@@ -116,8 +124,8 @@
           double drawableHeight = ourDrawable.getIntrinsicHeight();
           // The height follows from the available width while the width spec passes through
           // unchanged. A widthMax of 300 and a 100x50 drawable give an exact height of 150 plus
-          // padding.
-          double scale = widthMax / drawableWidth;
+          // padding. An unlimited width keeps the intrinsic height.
+          double scale = boundedScale(widthMax / drawableWidth);
           int drawHeight = (int) (drawableHeight * scale + 0.5);
 
           super.onMeasure(widthMeasureSpec,
@@ -131,8 +139,8 @@
         if (drawableHeight > 0) {
           double drawableWidth = ourDrawable.getIntrinsicWidth();
           // Mirrors the width case: the width is derived from the available height and the height
-          // spec passes through unchanged.
-          double scale = heightMax / drawableHeight;
+          // spec passes through unchanged. An unlimited height keeps the intrinsic width.
+          double scale = boundedScale(heightMax / drawableHeight);
           int drawWidth = (int) (drawableWidth * scale + 0.5);
           super.onMeasure(MeasureSpec.makeMeasureSpec(drawWidth + widthPadding, MeasureSpec.EXACTLY),
               heightMeasureSpec);
@@ -145,5 +153,25 @@
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
-  }  
+  }
+
+  /**
+   * Returns the space a measure spec leaves inside the given padding, or positive infinity when the
+   * spec is UNSPECIFIED and so sets no limit. Reading the size of an UNSPECIFIED spec as a limit
+   * would collapse the drawable to nothing or to a negative size.
+   */
+  private static double availableSize(int measureSpec, int padding) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return MeasureSpec.getSize(measureSpec) - padding;
+  }
+
+  /**
+   * Returns the given scale, or 1 when it is infinite because no side limits the drawable, so the
+   * drawable keeps its intrinsic size.
+   */
+  private static double boundedScale(double scale) {
+    return Double.isInfinite(scale) ? 1.0 : scale;
+  }
 }
